The intrinsic width and height queries of this layout count every child, including those flagged to match the parent size. The main measure pass leaves those children out, so the two disagree: a parent that sizes itself from intrinsics can reserve room for a child that is only meant to fill whatever size the layout ends up with. All four intrinsic queries should follow the same rule as the main pass and ignore such children. If every child matches the parent size, the answer should be 0. Measured sizes must stay as they are.

The main pass and the intrinsic queries answer the same question, how big this layout wants to be, but they use different sets of children. In the main pass a child only raises maxWidth or maxHeight when its parent data is not a ParentDataHolder, or when the holder's matchesParentSize value is false. The four intrinsic methods never look at parent data. They take the value of the child at index 0, then compare every later child against it, so a child that is supposed to adapt to the layout helps to decide its size.

Take two children asked for maxIntrinsicWidth, an ordinary one reporting 40 and a flagged one reporting 90. Today max starts at 40, the second value is 90, 90 compares greater, and the query says 90. If the same two children measure 40 and 90 wide in the main pass, the flagged one is skipped and maxWidth is 40. With the new rule the flagged child counts as 0 in the query, so max stays at 40 and the two answers agree.

Order matters for the way I fix this, because the first child is handled separately as the seed of the comparison. If the flagged child reporting 90 comes first, today max starts at 90 and the 40 never replaces it. Guarding only the loop would leave that case wrong. Both the seed and the value read in the loop need the check, in all four methods. With it, the seed is 0, then 40 compares greater and wins.

Counting a flagged child as 0 fits what is already there. The main pass starts maxWidth and maxHeight at 0 and lets nothing else in when every child is flagged, so a layout made only of such children measures 0 by 0. The queries then give 0 for it as well, which is also what the comment in maxIntrinsicWidth promises for an empty list. Filtering the list beforehand would give the same result, but it allocates a list for every query and would mean restructuring each loop for no gain.

The check itself should exist once. The main pass spells it out inline, with an instanceof test, a nullable holder and a cast of getValue(). Copying that eight more times is how the two sides would drift apart again, so I want a small private static helper that takes the list and an index, and I want the main pass to use it too. For the main pass this is the same condition the other way round: a child whose parent data is something else, or null, still counts, and so does one whose holder says false. Measured sizes therefore do not move.

One consequence is that a flagged child's own intrinsic method is no longer called at all, since the conditional never evaluates that side. That seems right, as its answer would be thrown away. The queries do now read the matchesParentSize value. If that value is observable state, a change to it probably has to lead to a fresh query, which is desirable here, though how the surrounding system tracks such reads still has to be checked.

A child could in principle be both the size source and flagged to match the parent. Lookahead takes its size from the size source, while the main pass ignores the flagged child. I let the intrinsic queries side with the main pass, since that is the rule they are closest to: a largest value over children. Teaching them the size-source rule would be a separate decision. The header comment says that the queries cover any child, and the comment in maxIntrinsicWidth describes starting from the first child's value, so both need rewording.

Tests should pin each of the four queries with a flagged child in first place and in a later place, since those go through different expressions. Beyond that I would cover only flagged children giving 0, a child with unrelated or null parent data still counting, and 40, 90 and 60 unflagged still giving 90, with 60 once the middle one is flagged. A main pass test with a flagged larger child guards the shared check from the other side.

@@ -2,7 +2,7 @@
  * Box-style measure policy that measures every child with the incoming constraints. During
  * lookahead the layout takes the size of the last size-source child. In the main pass it takes the
  * largest width and height among children not flagged to match the parent size. Intrinsic queries
- * report the largest value any child gives. The two passes keep separate placeables and sizes and
+ * report the largest value among them. The two passes keep separate placeables and sizes and
  * hand separate placers to layout, and the main pass also publishes its size to the owner node's
  * size state.
  */
@@ -35,19 +35,30 @@
       this.placer = new Placer(this, 0);
    }
 
+   // True for a child flagged to match the parent size. Such a child adapts to the layout, so
+   // neither the main pass nor the intrinsic queries let it contribute to the size.
+   private static boolean matchesParentSize(List list, int index) {
+      Object parentData = ((IntrinsicMeasurable) list.get(index)).getParentData();
+      return parentData instanceof ParentDataHolder
+         && ((Boolean) ((ParentDataHolder) parentData).matchesParentSize.getValue()).booleanValue();
+   }
+
    @Override
    public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, List list, int size) {
-      // Starts from the first child's value and keeps the larger one each time. An empty list
-      // yields 0, and children reporting 40, 90 and 60 give 90.
-      Integer max = null;
-      if (!list.isEmpty()) {
-         max = ((IntrinsicMeasurable) list.get(0)).maxIntrinsicWidth(size);
-         int last = list.size() - 1;
-         if (1 <= last) {
-            int i = 1;
-
-            while (true) {
-               Integer value = ((IntrinsicMeasurable) list.get(i)).maxIntrinsicWidth(size);
+      // Keeps the largest value, counting a child that matches the parent size as 0. An empty list
+      // yields 0, and children reporting 40, 90 and 60 give 90, or 60 if the second one matches
+      // the parent size.
+      Integer max = null;
+      if (!list.isEmpty()) {
+         max = matchesParentSize(list, 0) ? 0 : ((IntrinsicMeasurable) list.get(0)).maxIntrinsicWidth(size);
+         int last = list.size() - 1;
+         if (1 <= last) {
+            int i = 1;
+
+            while (true) {
+               Integer value = matchesParentSize(list, i)
+                  ? 0
+                  : ((IntrinsicMeasurable) list.get(i)).maxIntrinsicWidth(size);
                if (value.compareTo(max) > 0) {
                   max = value;
                }
@@ -68,13 +79,15 @@
    public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List list, int size) {
       Integer max = null;
       if (!list.isEmpty()) {
-         max = ((IntrinsicMeasurable) list.get(0)).maxIntrinsicHeight(size);
-         int last = list.size() - 1;
-         if (1 <= last) {
-            int i = 1;
-
-            while (true) {
-               Integer value = ((IntrinsicMeasurable) list.get(i)).maxIntrinsicHeight(size);
+         max = matchesParentSize(list, 0) ? 0 : ((IntrinsicMeasurable) list.get(0)).maxIntrinsicHeight(size);
+         int last = list.size() - 1;
+         if (1 <= last) {
+            int i = 1;
+
+            while (true) {
+               Integer value = matchesParentSize(list, i)
+                  ? 0
+                  : ((IntrinsicMeasurable) list.get(i)).maxIntrinsicHeight(size);
                if (value.compareTo(max) > 0) {
                   max = value;
                }
@@ -146,16 +159,8 @@
          for (int index = 0; index < measured.length; index++) {
             Placeable placeable = measured[index];
             if (placeable != null) {
-               Object parentData = ((IntrinsicMeasurable) list.get(index)).getParentData();
-               ParentDataHolder holder;
-               if (parentData instanceof ParentDataHolder) {
-                  holder = (ParentDataHolder) parentData;
-               } else {
-                  holder = null;
-               }
-
                // children matching the parent size do not contribute to it
-               if (holder == null || !((Boolean) holder.matchesParentSize.getValue()).booleanValue()) {
+               if (!matchesParentSize(list, index)) {
                   int childWidth = placeable.width;
                   if (childWidth > maxWidth) {
                      maxWidth = childWidth;
@@ -198,13 +203,15 @@
    public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List list, int size) {
       Integer max = null;
       if (!list.isEmpty()) {
-         max = ((IntrinsicMeasurable) list.get(0)).minIntrinsicHeight(size);
-         int last = list.size() - 1;
-         if (1 <= last) {
-            int i = 1;
-
-            while (true) {
-               Integer value = ((IntrinsicMeasurable) list.get(i)).minIntrinsicHeight(size);
+         max = matchesParentSize(list, 0) ? 0 : ((IntrinsicMeasurable) list.get(0)).minIntrinsicHeight(size);
+         int last = list.size() - 1;
+         if (1 <= last) {
+            int i = 1;
+
+            while (true) {
+               Integer value = matchesParentSize(list, i)
+                  ? 0
+                  : ((IntrinsicMeasurable) list.get(i)).minIntrinsicHeight(size);
                if (value.compareTo(max) > 0) {
                   max = value;
                }
@@ -225,13 +232,15 @@
    public final int minIntrinsicWidth(IntrinsicMeasureScope scope, List list, int size) {
       Integer max = null;
       if (!list.isEmpty()) {
-         max = ((IntrinsicMeasurable) list.get(0)).minIntrinsicWidth(size);
-         int last = list.size() - 1;
-         if (1 <= last) {
-            int i = 1;
-
-            while (true) {
-               Integer value = ((IntrinsicMeasurable) list.get(i)).minIntrinsicWidth(size);
+         max = matchesParentSize(list, 0) ? 0 : ((IntrinsicMeasurable) list.get(0)).minIntrinsicWidth(size);
+         int last = list.size() - 1;
+         if (1 <= last) {
+            int i = 1;
+
+            while (true) {
+               Integer value = matchesParentSize(list, i)
+                  ? 0
+                  : ((IntrinsicMeasurable) list.get(i)).minIntrinsicWidth(size);
                if (value.compareTo(max) > 0) {
                   max = value;
                }
